Each time a row of the error list is bound, the adapter reaches into the row's holder, sets its title, and registers a brand-new tap handler on the caption. The two halves of a row's state are set in different places, and a handler is re-registered on every scroll. Rows should own their own display and caption handling: the handler is set up once per row and always reports the entry the row currently shows. Visible behaviour must not change, including null entries leaving a recycled row as it was and taps being dropped while no listener is set.

Today `onBindViewHolder` looks up the entry for the position and, if it is not null, does two things to the holder from the outside. It writes `errorInfo.getErrorTitle()` into `holder.content`. It then calls `QfqFunctionUtil.setClickEvent(holder.caption, ...)` with a lambda that captures this particular entry and forwards it to `dispatchErrorClick`. The holder itself only looks up its two views in its constructor and otherwise sits passive, with its fields poked directly by the outer class.

This is awkward in two ways. First, one row's state is split. What the row shows and what it reports on tap are set by the adapter reaching into private fields, not by the holder that owns those views. Second, a fresh closure is made and registered on the caption on every bind. That means every scroll and every `notifyDataSetChanged` from `setItems`. The handler's behaviour never changes. Only the entry it points at does, so registering it again and again is redundant work that hides the simple rule: a caption tap reports the entry this row currently shows.

I want the holder to carry that rule itself. It gets a field `boundItem` for the entry it last showed. It registers the caption handler exactly once, in its constructor, right after the two `findViewById` calls. Then a small `bind(ErrorInfo)` sets `boundItem` and the title together. The handler calls a private `onCaptionClick`, which forwards `boundItem` to the adapter's existing `dispatchErrorClick` if one has been bound. The holder is an inner class, so it can call `dispatchErrorClick` directly. That keeps the null-listener check and the "only the picture resource id is passed on" rule in the one place they live now. `onBindViewHolder` shrinks to fetching the entry, keeping its null guard and its `fixedFloat` call, and handing the entry to `holder.bind`. With no outside access left, `content` and `caption` can become final, since they are assigned once in the constructor.

One option the code suggests is to keep registering per bind but move that call into `bind`. That tidies the ownership but keeps the redundant re-registration, so I prefer registering once. Another is to have the handler look up `getAdapterPosition()` and read `items` at tap time. That would change behaviour. A tap after `setItems` but before the rebind would report the new list's entry at that position, or could even fall off the end, whereas today it reports the entry the row visibly shows. Reading the holder's own `boundItem` keeps exactly today's semantics, because the old lambda also captured the entry at bind time.

The edge cases have to come out identical. Before any non-null entry has been bound, the old code had registered no handler on that caption, so taps did nothing. In the new code the handler exists but `boundItem` is null, and `onCaptionClick` returns without calling anything. Same outcome. For a null entry on a recycled holder, the old code left both the text and the old lambda in place, so a tap still reported the previous entry. In the new code `bind` is not called for a null entry, so both the text and `boundItem` stay as they were. Same outcome again. I reword the comment above the null guard to speak of the entry the caption reports, not a caption handler, so it stays accurate.

The listener rules are untouched. `dispatchErrorClick` still reads `listener` only at tap time and drops the tap while it is null. A listener set after rows are bound therefore still receives their taps, as the field comment promises. The activity builds the adapter with no arguments, sets the listener, and later calls `setItems`. None of those public members change, so it compiles and behaves as before.

Here is a concrete run. Take items of A (title "x", picture id 7), null, and B (picture id 9), on a single holder recycled through positions 0, 1, 2. Under the current lines, binding position 0 shows "x" and a tap reports 7. Binding position 1 changes nothing, so the row still shows "x" and a tap still reports 7. Binding position 2 shows B's title and a tap reports 9. Under the new lines, `boundItem` becomes A, stays A across the null, then becomes B. So the text and reported ids are again "x"/7, "x"/7, then B's title/9.

The one real difference is how often `setClickEvent` runs for a holder: once instead of once per non-null bind. If that utility does something per registration, such as debouncing, it still gets a single stable registration per view. That is probably what it expects anyway. The `ignore` call in the holder constructor and the `fixedFloat` call in the bind path stay where they are.

A test should pin down the cases above. It should recycle one holder through a non-null entry, a null entry and another non-null entry, and assert the title and the id reported on a caption tap after each step. It should check that a tap on a never-bound holder, and a tap with no listener, reach nothing. It should also check that setting the listener after binding still delivers the bound entry's picture id.

@@ -47,14 +47,11 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull MeasureErrorViewHolder holder, int position) {
         ErrorInfo errorInfo = items.get(position);
-        // A null entry leaves the row's text and caption handler as the recycled holder last had
-        // them.
+        // A null entry leaves the row's text and the entry its caption reports as the recycled
+        // holder last had them.
         if (errorInfo != null) {
             fixedFloat("fshpuhqdps", 0.16906655F);
-            holder.content.setText(errorInfo.getErrorTitle());
-            // Only the caption view reacts to taps, not the whole row, and the lambda captures
-            // this entry.
-            QfqFunctionUtil.setClickEvent(holder.caption, () -> dispatchErrorClick(errorInfo));
+            holder.bind(errorInfo);
         }
     }
 
@@ -101,8 +98,10 @@
 
     public  class MeasureErrorViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView content;
-        private TextView caption;
+        private final TextView content;
+        private final TextView caption;
+        /** The entry this holder currently shows; null until a non-null entry is first bound. */
+        private ErrorInfo boundItem;
 
         public MeasureErrorViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -111,6 +110,21 @@
             // receives the tap handler.
             content = itemView.findViewById(R.id.tv_content);
             caption = itemView.findViewById(R.id.tv_caption);
+            // Only the caption view reacts to taps, not the whole row. The handler is registered
+            // once per holder and reports whichever entry the holder shows at tap time.
+            QfqFunctionUtil.setClickEvent(caption, () -> onCaptionClick());
+        }
+
+        void bind(ErrorInfo errorInfo) {
+            boundItem = errorInfo;
+            content.setText(errorInfo.getErrorTitle());
+        }
+
+        private void onCaptionClick() {
+            // Before any non-null entry is bound there is nothing to report, so the tap is dropped.
+            if (boundItem != null) {
+                dispatchErrorClick(boundItem);
+            }
         }
 
         // Side-effect-free helpers returning fixed values.
